Analytics events are lost too easily during upload. One failed request, even a brief timeout, deletes the whole batch it carried. Calling flushCache while an upload is still waiting for its answer also starts a second upload over the same stored rows, so events can be sent twice or deleted unsent. We want a failed batch tried a few more times, with pauses, before it is dropped. It should be kept if the network has gone, and only one upload should run at a time. A request that never answers must not block reporting for good.

The failure callback treats a failed request almost exactly like a successful one. It logs the message, calls AnalysisFacade.deleteCache, and if that returns true it calls flushCache for the next batch. So the rows in a batch get one chance. A single timeout costs every event in it, and because the loop then moves straight on, a server that is down for a short while can eat through the whole table batch by batch.

The second problem sits in flushCache. It checks the network and AnalysisFacade.hasCache and then calls uploadBatch. The method is synchronized, but that only covers starting the request, not the time until the callback. A second call during that time still finds rows, since nothing has been deleted yet, and sends them again. Both callbacks then call deleteCache with no notion of which request they belong to, so the later one may delete rows from a batch that is still on its way.

These two belong together. If I add retries without making uploads exclusive, the pause between attempts becomes a longer window in which another flushCache can start a competing upload. So I want one upload open at a time, and the pause between attempts has to count as part of it.

For the retry I resend the same string instead of building the payload again. The text is already in hand when the request goes out, and the facade's idea of the current batch stays untouched between attempts, so the eventual deleteCache still refers to the rows that were sent. Rebuilding could pick up events saved in the meantime. The simpler alternative, leaving the rows and waiting for the next flushCache call, would make recovery depend on when somebody happens to call it, and a batch the server always rejects would block everything behind it.

That last point is why there has to be a limit. I allow three sends in all, with a wait of 5 seconds after the first failure and 10 seconds after the second. After the third failure the batch is deleted and the loop goes on, which is what happens today after the first. The waiting uses a Handler on the main looper, so the pause blocks no thread.

Losing the network is a different case from a refusing server. If the phone is offline when a failure arrives, I close the upload and leave the rows alone, whichever attempt it was. The next flushCache then starts over with them. I need no separate network check when the pause ends: a send without a connection should simply fail, and the failure path then finds the phone offline and keeps the rows.

A plain busy flag has an obvious danger. The handler overrides only onNoDataSuccess and onFailure, and BaseApiHandler probably has other outcomes that reach neither. One such answer would leave the flag set and stop reporting until the process restarts. So I also record when the request started, and flushCache ignores the flag once two minutes have passed. I take the time from SystemClock.elapsedRealtime, because the user can change the wall clock.

Once an old upload can be overtaken, its callback may still arrive late and must not delete anything. Each request therefore gets a number, and a callback or a pending retry only acts while its number is the newest and the upload is open. This also covers a handler that reports the same failure twice: two retries are queued, the first takes a new number, and the second finds its own outdated and does nothing. The checks run under the class lock that flushCache already uses, so they cannot interleave with a new upload starting.

Take a batch whose first request times out and whose second would succeed. Under the present lines the timeout runs deleteCache at once and the events are gone. Under the new ones the failure has attempt 1, which is below 3, so the same string goes out again after 5 seconds as attempt 2. Its success deletes the rows and continues with whatever is left. If all three sends fail while online, the rows are deleted after the third failure and the next batch follows.

Now take two flushCache calls one second apart, with the first request still unanswered. Today both send. With the guard the second call sees an open upload only one second old, logs that and returns. Nothing saved in between is stranded, because the success path calls flushCache again until the table is empty. If the first request had been silent for 120 seconds, the second call would go ahead and the old callback would be ignored from then on.

For callers, the signatures stay as they are, and the screens that only report events are not affected. What someone calling flushCache can notice is that it may do nothing while an upload is open, and that rows can remain after a failure. There is one cost: if the server stored a batch but its answer was lost, the retry delivers those events twice. For analytics I prefer that to losing them. The comment at the top describes deletion on success or failure, so it has to change too.

Tests should pin down that a first failure leaves the rows in place and that the third, while online, removes them. They should also show that a failure while offline keeps the rows even on the last attempt, that a second flushCache during an open upload sends nothing, and that a late callback deletes nothing once a newer request exists. The state is static, so a test that leaves an upload open can affect the next one, and the existing queue test needs checking for that. It also remains to be checked that the facade copes with building a payload again after a batch was kept.

@@ -1,13 +1,17 @@
 /*
  * Records analytics events and uploads them in batches. Every report overload ends in
  * AnalysisFacade.save, which stores the event locally. flushCache starts an upload when the
- * network is available and rows exist. The upload callback deletes the sent batch on success or
- * failure and calls flushCache again, so batches of up to ten go out one after another until none
- * remain or the network drops. init should run first so the facade has a context.
+ * network is available, rows exist and no other upload is open. A batch is deleted once it is
+ * sent, or after its last failed attempt, and flushCache is called again, so batches of up to ten
+ * go out one after another until none remain or the network drops. init should run first so the
+ * facade has a context.
  */
 package com.dorletix.android.corerest.analysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorletix.android.common.utils.AppContext;
@@ -21,7 +25,18 @@
 
 public class AnalysisReporter {
 
+    // A batch is sent at most this many times, with a growing wait in between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    // An upload that stays silent for this long no longer blocks flushCache.
+    private static final long UPLOAD_STALL_MS = 2 * 60 * 1000;
+
     protected static Context appContext;
+
+    private static boolean uploading = false;
+    private static long uploadStartedAt = 0;
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private static int uploadId = 0;
 
     public static void init() {
         appContext = AppContext.getContext();
@@ -64,15 +79,23 @@
         // request's actions parameter.
         String actions = payload.toString();
 
+        sendActions(appContext, actions, 1);
+    }
+
+    private static void sendActions(Context appContext, final String actions, final int attempt) {
+        final int thisUpload = ++uploadId;
+        uploading = true;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+
         AnalysisRequest.getInstance().uploadActions(appContext, actions, new BaseApiHandler(){
 
             @Override
             protected void onNoDataSuccess() {
                 super.onNoDataSuccess();
 
-                // deleteCache is true whenever the batch just sent had rows, so this loop
+                // closeBatch is true whenever the batch just sent had rows, so this loop
                 // continues until flushCache finds the table empty.
-                if (AnalysisFacade.deleteCache()){
+                if (closeBatch(thisUpload)){
                     Logger2.debug("zyx  onDelSuccess, continue ErrorReport");
                     flushCache(AppContext.getContext());
                 } else {
@@ -84,8 +107,11 @@
             public void onFailure(Throwable error,String msg) {
                 super.onFailure(error,msg);
                 Log.d("zyx", "onFailure :"+msg);
+                if (retryLater(thisUpload, actions, attempt)) {
+                    return;
+                }
                 //deleted cache
-                if (AnalysisFacade.deleteCache()){
+                if (closeBatch(thisUpload)){
                     Logger2.debug("zyx  onDelSuccess, continue ErrorReport");
                     flushCache(AppContext.getContext());
                 }
@@ -93,10 +119,53 @@
         });
     }
 
+    private static boolean isOpen(int id) {
+        return uploading && id == uploadId;
+    }
+
+    // Ends the given upload and deletes its rows. An outdated upload deletes nothing.
+    private synchronized static boolean closeBatch(int id) {
+        if (!isOpen(id)) {
+            return false;
+        }
+        uploading = false;
+        return AnalysisFacade.deleteCache();
+    }
+
+    // Returns true when the failed batch is kept, to be sent again after a wait or, if the
+    // network is gone, by a later flushCache.
+    private synchronized static boolean retryLater(final int id, final String actions, final int attempt) {
+        if (!isOpen(id)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            uploading = false;
+            return true;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalysisReporter.class) {
+                    if (isOpen(id)) {
+                        sendActions(AppContext.getContext(), actions, attempt + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     public synchronized static void flushCache(Context appContext) {
         boolean isNetAvaliable = NetworkUtils.isNetworkAvailable(appContext);
         if (!isNetAvaliable) {
             Logger2.debug("zyx  checkNetwork false");
+            return;
+        }
+        if (uploading && SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_STALL_MS) {
+            Logger2.debug("zyx  upload still open, skip");
             return;
         }
         if (AnalysisFacade.hasCache()) {
